In flowix.yaml, tracing filters are only picked up when tracing is a map with a filters key. Someone who writes the filters straight under tracing, as a plain list or as one string, gets an empty filter list and no message, so tracing appears to be configured but is not. Please accept both shorter forms alongside the existing map form, ignoring blank filters in them. A direct list containing something other than a string should be reported like any other bad flowix field, with the section falling back to defaults. Other kinds of tracing value should keep giving no filters.

The parser takes flowix["tracing"] and applies as? Map<*, *> to it. Anything that is not a map becomes null, and the TracingConfig argument then resolves to emptyList(). The comment above the cast says so openly, so this is deliberate leniency for an optional entry. The trouble is that the leniency also covers values whose meaning is obvious. A YAML list of strings directly under tracing can hardly be anything but a list of filters, yet it is discarded without a notification.

Take tracing given as a list with the entries "com.acme.*" and "org.demo.*". Today the cast gives null, the safe call on tracing is skipped, and TracingConfig receives an empty list. With the new lines it receives both strings in their original order. For tracing given as the single string "com.acme.*", today's result is again an empty list, and the new result is a list with that one filter. Each form is a small addition to what the entry may look like, and neither needs a new key.

I keep the map form on exactly the path it has now, including the safeReadSubList("filters") call. The direct forms are tried first and produce null when the value is neither a string nor a list, so a map still reaches the existing expression. I could instead convert the direct forms into a map with a filters key and feed that to safeReadSubList. However, the outcome for odd entries would then depend on how that helper treats them, which I would have to check. Reading the direct forms separately lets me decide that here.

A non-string entry in a direct list needs a decision. Dropping it silently would repeat the very problem I am solving, and turning it into text would invent a filter nobody wrote. The flowix section already treats a non-Boolean flag as an error that leads to the fallback section, so throwing fits. For a list containing 42, the notification text becomes "Check flowix section in flowix.yaml: tracing must list filters as strings, found: 42". The cost is that such a file now loses its other flowix values to the fallback, whereas the list used to be ignored. That is a visible change, but it matches how this section handles its other bad fields. It also means the check has to run inside the try block, so only the raw value is read before it.

Blank filters are different, because they carry no information. The direct forms trim each filter and leave out those that end up empty, so an empty string under tracing still gives an empty list, as it does now. I do not split a single string on commas: a filter pattern might legitimately contain one, and a user with several filters can write a list. Values such as false or a number directly under tracing also keep giving no filters. Somebody may well have written tracing: false to mean that tracing is off, and an error there would be unwelcome.

Three comments need attention as well. The one above the cast would become false, since a non-map value no longer always leads to an empty list. The one above the flowix section lists what triggers the fallback and has to mention the non-string entry. The header comment is the natural place to state which shapes tracing may take, because it already describes how the map is turned into a FlowixConfig.

Tests should pin down the direct list, the single string, and a list mixing a blank entry with a real one, where only the real one remains. A list with a non-string entry should yield the fallback flowix section while the database section keeps its parsed values. It is also worth asserting that a map with filters gives the same filters as before, and that a missing tracing entry and tracing: false both still give an empty list without affecting the rest of the section.

@@ -3,6 +3,8 @@
  * flowix sections. Each section is parsed in its own try block, so a bad field raises an error
  * notification and swaps in defaults for that section alone while the other section is kept. Null
  * is returned only when the reader yields no map.
+ * Tracing filters may be nested under tracing.filters, or given directly as the value of tracing,
+ * either as a list of strings or as a single string.
  */
 package com.pririvo.flowix.jbplugin.data.serialization
 
@@ -18,9 +20,10 @@
         val configMap = reader.safeReadMap(path) ?: return null
         val database = configMap.safeReadSubMap("database")
         val flowix = configMap.safeReadSubMap("flowix")
-        // Tracing is optional: a missing or non-map value becomes null, which gives an empty
-        // filter list below.
-        val tracing = flowix["tracing"] as? Map<*, *>
+        // Tracing is optional: a map carries its filters under "filters", while a string or a list
+        // holds them directly. A missing value, or any other type, gives an empty filter list.
+        val rawTracing = flowix["tracing"]
+        val tracing = rawTracing as? Map<*, *>
 
         val databaseSection = try {
             DatabaseConfig(
@@ -32,7 +35,8 @@
             DatabaseConfig("", -1)
         }
         // localPort falls back to 10001 and maxHeapSize to null, but a missing managePort or
-        // logLevel, or a non-Boolean flag, throws and triggers the fallback section.
+        // logLevel, a non-Boolean flag, or a non-string entry in a direct tracing list, throws and
+        // triggers the fallback section.
         val flowixSection = try {
             FlowixSection(
                 port = flowix.getIntValue("localPort", 10001),
@@ -41,7 +45,11 @@
                 maxHeapSize = flowix.getIntValueOrNull("maxHeapSize"),
                 forceExit = flowix.getBooleanValue("forceExit", false),
                 debug = flowix.getBooleanValue("debug", false),
-                tracing = TracingConfig(tracing?.safeReadSubList("filters") ?: emptyList())
+                tracing = TracingConfig(
+                    readDirectFilters(rawTracing)
+                        ?: tracing?.safeReadSubList("filters")
+                        ?: emptyList()
+                )
             )
         } catch (e: Throwable) {
             notifyError("Check flowix section in flowix.yaml: ${e.message}")
@@ -60,4 +68,20 @@
             databaseSection, flowixSection,
         )
     }
+
+    /**
+     * Reads filters given directly as the value of tracing, as one string or as a list of strings.
+     * Blank filters are skipped. Null means that the value has neither form.
+     */
+    private fun readDirectFilters(rawTracing: Any?): List<String>? {
+        val filters = when (rawTracing) {
+            is String -> listOf(rawTracing)
+            is List<*> -> rawTracing.map { filter ->
+                filter as? String
+                    ?: throw IllegalArgumentException("tracing must list filters as strings, found: $filter")
+            }
+            else -> return null
+        }
+        return filters.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
